The free-chat header on the browse list is decided only when the free-chat status response arrives, and only if the list adapter already exists then. If the response comes back before the adapter is built, or the adapter is rebuilt later, the answer is lost and the header never shows. The list should apply the last known free-chat answer to every adapter it builds.

Today viewCreated fires getFreeChatStatus, which enqueues the request and returns at once. Inside onSuccess the whole header decision is guarded by adapter != null. There the server's res, the golden flag and the cached tip flag are turned into a setHasHeader call. Nothing keeps the server's answer. The adapter field is filled by getAdapter, which builds a fresh BrowseAdapterPisces on every call. So two timings lose the header. In one, the response beats the first getAdapter call. In the other, the base loading flow asks for a new adapter after the response was applied to the old one. In both the new adapter keeps its default header state, even when the server said free chat is on.

The fix is to remember the one piece of server state, whether res was "0" or not, in a nullable Boolean. Null means no answer yet. I also pull the header rule out of the callback into a small method that reads that field. It keeps the same order: closed means no header, a golden user means no header, and otherwise the cached tip flag decides. onSuccess stores the answer and then, as before, applies the rule and redraws if an adapter exists. getAdapter applies the rule to each newly built adapter, but only once an answer is known. I keep the golden and tip checks live, not stored, because they can change between the response and a rebuild. Only the server flag needs remembering. I considered firing the request again from getAdapter, but that would send a network call on every rebuild just to recover something we already know.

The edge cases: before any response, freeChatOpen is null, and getAdapter leaves the adapter's default alone, exactly as today. The header method also returns false for null, so it never touches App.getCurrentUser() in that state. In getAdapter I call only setHasHeader, not notifyDataSetChanged, because the adapter has just been built and is not attached yet. The viewCreated comment says the result applies only if the adapter already exists, and that is no longer true, so it needs rewording. The getAdapter comment still holds.

Take an example. The response has res "1", the user is not golden, the tip flag is true, and the adapter is still null when the response arrives. Today nothing happens, and the adapter built afterwards has no header. With the change, freeChatOpen becomes true, and the later getAdapter sets the header to true. With res "0", freeChatOpen becomes false, and every adapter built afterwards gets setHasHeader(false). The existing adapter gets false too, as today.

A test should cover two orders of the callback and getAdapter. When the response comes first, the adapter built later must get the header by the same rule as the callback. When getAdapter comes first, the callback must still update that adapter and redraw it. A further case: getAdapter before any response must not call setHasHeader at all.

@@ -116,8 +116,8 @@
     protected void viewCreated(View view, Bundle savedInstanceState){
         super.viewCreated(view,savedInstanceState);
         setToolBar();
-        // Runs asynchronously; its result is applied only if the adapter already exists when the
-        // response arrives.
+        // Runs asynchronously; the answer is remembered and applied to the current adapter and to
+        // any adapter built afterwards.
         getFreeChatStatus();
     }
 
@@ -315,6 +315,10 @@
         // Builds a new adapter on each call and keeps it in the field that the event handlers and
         // the free-chat callback use.
         adapter = new BrowseAdapterPisces(mContext, userProfileList, false);
+        // An adapter built after the free-chat response still gets the header it calls for.
+        if (freeChatOpen != null) {
+            adapter.setHasHeader(shouldShowFreeChatHeader());
+        }
         return adapter;
     }
 
@@ -411,29 +415,36 @@
         }
     }
 
+    /**
+     * Last free-chat answer from the server: null until a response arrives, then whether its res
+     * was anything other than "0".
+     */
+    private Boolean freeChatOpen;
+
+    /**
+     * Header choice: no answer or res "0" gives no header; otherwise a golden user gets none;
+     * otherwise the cached tip flag decides. For example, res "1", a non-golden user and a tip
+     * flag of true show the header.
+     */
+    private boolean shouldShowFreeChatHeader() {
+        if (freeChatOpen == null || !freeChatOpen) {
+            return false;
+        }
+        if (App.getCurrentUser().isGolden()) {
+            return false;
+        }
+        return CacheUtils.getInstance().getShowChatWithOneTip();
+    }
+
     private void getFreeChatStatus() {
         // The call is enqueued, not executed, so this method returns before any response.
         Call<ChatFreeStatusBean> call = HttpApiClient.getFreeChatStatus();
         call.enqueue(new CustomCallBack<ChatFreeStatusBean>() {
             @Override
             public void onSuccess(Call<ChatFreeStatusBean> call, ChatFreeStatusBean response) {
+                freeChatOpen = !"0".equals(response.getRes());
                 if (adapter != null) {
-                    // Header choice: res "0" gives no header; otherwise a golden user gets none;
-                    // otherwise the cached tip flag decides. For example, res "1", a non-golden
-                    // user and a tip flag of true show the header.
-                    if ("0".equals(response.getRes())) {
-                        adapter.setHasHeader(false);
-                    } else {
-                        if (App.getCurrentUser().isGolden()) {
-                            adapter.setHasHeader(false);
-                        } else {
-                            if (CacheUtils.getInstance().getShowChatWithOneTip()) {
-                                adapter.setHasHeader(true);
-                            } else {
-                                adapter.setHasHeader(false);
-                            }
-                        }
-                    }
+                    adapter.setHasHeader(shouldShowFreeChatHeader());
                     // Redraws after any header change so the list gains or loses its header row.
                     adapter.notifyDataSetChanged();
                 }
